When a banner ad fails to load, the helper retries it, but the retry budget is one static counter shared by every ad view and every helper instance. Creating any new ad view resets it, so an older view that is still failing gets its retries back. The limit of three reloads is also fixed in code. Each ad view should have its own retry budget that other views cannot renew. Screens should also be able to choose how many reloads they allow when they construct the helper, including none at all. Callers that use the default must keep today's three reloads.

Today every view built by createAdView gets an AdListener whose onAdFailedToLoad calls loadAdIfNeeded. That method compares the static adLoadCount against 2, increments it, and sends a fresh request. createAdView writes adLoadCount = 0 before building each view. Because the field is static, one number covers every view of every AdViewHelper, and the file's own comment on createAdView admits that resetting it renews the budget of views created earlier.

An example shows the problem. View A is created and fails twice, so the counter reaches 2. A screen then creates view B, and the counter drops back to 0. A keeps failing and reloads three more times, five in total, while B's failures draw on the same pool. If A keeps failing after B exists, it can use up B's budget before B has failed even once. The bound only holds while a single ad view exists. Several fragments and activities build their own helpers, so the static field also links helpers that have no connection to each other.

The limit itself is a literal in the condition adLoadCount <= 2. A screen that wants to stop after one reload, or one that wants no automatic reloads at all on a slow connection, cannot ask for that.

I want two things. The count should be kept per ad view, and the maximum should be a value of the helper, set when the helper is built. The no-argument constructor must keep today's behaviour, because every existing caller uses new AdViewHelper(). So I add a public DEFAULT_MAX_AD_RETRIES of 3 and have the no-argument constructor delegate to a new constructor that takes the limit. Negative limits are clamped to zero with Math.max, so a bad value just turns retries off instead of doing anything odd.

For the per-view state I use an instance Map from PublisherAdView to Integer, backed by a WeakHashMap. I considered two other options. One was a field inside the anonymous AdListener. That would split the check between the listener and loadAdIfNeeded, and loadAdIfNeeded is package-visible with a signature that other classes in the package probably rely on, so it should stay the single gate. The other was View.setTag with a resource key. That takes over tag space on a view that callers hold, and there is no dedicated id for it. The weak map keeps views as keys without keeping them alive. View uses identity equality and the Integer values do not refer back to the view, so an entry disappears once a screen drops its ad view.

loadAdIfNeeded then reads the view's entry, treats a missing entry as 0, and reloads only while that number is below maxAdRetries, storing the raised count first. With the default of 3, the counts 0, 1 and 2 each lead to a reload, and at 3 nothing more happens. That matches the old three reloads exactly, so callers using the default see no difference for a single view. createAdView now stores 0 for the view it just built instead of clearing a global. A new view starts fresh, and older views keep whatever they have already used.

Redoing the earlier example: A fails twice and its entry is 2. Creating B adds B at 0 and leaves A alone. A's third failure reloads it and sets its entry to 3. Its fourth failure loads nothing, and B still has all three reloads. With a helper built with 0, the first failure of any view loads nothing and the view stays hidden, since only onAdLoaded makes it visible.

loadAd keeps sending a request without touching the count. A manual refresh by a screen such as AdvertisedFragment therefore does not renew the budget for that view, as before. If I reset it there, a screen that reloads on resume would quietly regain unlimited retries. createAdLayout adds no failure listener, so its view never enters the map, and loadAd on that view behaves as it does now.

The state is an instance field now, not a static one, so two helpers no longer share anything. A view is only counted by the helper whose listener calls loadAdIfNeeded, and that is the helper that created it. Listener callbacks from the ads SDK arrive on the main thread, so the map needs no synchronisation.

Several comments become false and need fixing: the header paragraph that describes a static counter reset by createAdView, the field documentation, the example inside loadAdIfNeeded, the createAdLayout documentation that speaks of leaving the load counter alone, the createAdView comment about renewing earlier views, and the loadAd comment. I word each one in terms of a per-view count. The import for WeakHashMap is the only new dependency.

Nothing sent to the ad server changes. buildAdRequest, the extras keys and their values stay as they are, and only how many times a request is repeated after failure is affected.

A test should drive the AdListener's onAdFailedToLoad on a view from a default helper. It should check that exactly three further loadAd calls happen across four failures. It should then create a second view after the first has used two reloads and check that the first has exactly one left and the second has three. It should also cover a helper built with 0, and one built with -2, making no reload on the first failure, and a helper built with 1 making exactly one.

@@ -2,7 +2,8 @@
  * Builds banner ad views for the ads SDK's PublisherAdView, fills their requests with targeting
  * key-values, and sends taps on ad URLs to the ad landing screen. createAdView makes a hidden view
  * that appears only once an ad loads. loadAd sends the first request, and each failure retries
- * through loadAdIfNeeded under a static counter that createAdView resets. buildAdRequest gathers
+ * through loadAdIfNeeded under a per-view count, bounded by the limit the helper was built with
+ * (three reloads by default). buildAdRequest gathers
  * retailer and app settings, user preferences and the caller's AdParams into one extras bundle.
  * handleAdUrl parses an ampersand-separated query, picks a target screen, logs the campaign and
  * opens the product landing page.
@@ -34,18 +35,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdViewHelper {
     /**
-     * Shared by every helper instance and every ad view. createAdView sets it to 0, and
-     * loadAdIfNeeded loads only while it is at most 2.
-     */
-    private static int adLoadCount = 0;
+     * Reload limit used by the no-argument constructor. It keeps the three reloads after failures
+     * that a created ad view has always been allowed.
+     */
+    public static final int DEFAULT_MAX_AD_RETRIES = 3;
+    /**
+     * Reloads already spent by each ad view created through createAdView. Views are held weakly,
+     * so a discarded view drops out of the map together with its count.
+     */
+    private final Map<PublisherAdView, Integer> adRetryCounts = new WeakHashMap<PublisherAdView, Integer>();
+    /**
+     * How many times one ad view may be reloaded after failures. Zero turns retries off.
+     */
+    private final int maxAdRetries;
     /**
      * Read once when the helper is constructed. The zip code, user GUID and external GUID all come
      * from these preferences.
      */
     private final SharedPreferences userPreferences = DataUtils.getAppPreferences();
+
+    public AdViewHelper() {
+        this(DEFAULT_MAX_AD_RETRIES);
+    }
+
+    /**
+     * Builds a helper whose created ad views reload at most maxAdRetries times after failures.
+     * Negative values are treated as zero.
+     */
+    public AdViewHelper(int maxAdRetries) {
+        this.maxAdRetries = Math.max(0, maxAdRetries);
+    }
    
     /**
      * Width and height come from integer resources. putAdSize sends the same two values as text.
@@ -172,10 +195,13 @@
     }
 
     final void loadAdIfNeeded(Context context, PublisherAdView adView, AdParams adParams) {
-        // Example after a reset: failures with the counter at 0, 1 and 2 each reload and raise it
-        // to 3. The next failure loads nothing.
-        if(adLoadCount <= 2) {
-            adLoadCount++;
+        // Each view keeps its own count. Example with the default limit of 3: failures with the
+        // view's count at 0, 1 and 2 each reload and raise it to 3. The next failure loads
+        // nothing, and other views keep their own counts.
+        Integer retries = adRetryCounts.get(adView);
+        int spent = retries == null ? 0 : retries;
+        if(spent < maxAdRetries) {
+            adRetryCounts.put(adView, spent + 1);
             adView.loadAd(buildAdRequest(context, adParams));
         }
     }
@@ -222,7 +248,7 @@
     
     /**
      * Builds a full-width wrapper holding a hidden ad view that appears once an ad loads. Unlike
-     * createAdView, it adds no retry on failure, leaves the load counter alone and loads nothing
+     * createAdView, it adds no retry on failure, gives its view no retry count and loads nothing
      * itself.
      */
     public LinearLayout createAdLayout(Activity activity, AppEventListener appEventListener) {
@@ -251,10 +277,10 @@
     }
     
     public PublisherAdView createAdView(final Context context, final AdParams adParams, AppEventListener appEventListener) {
-        // The counter is static, so resetting it here also renews the retry budget of views
-        // created earlier.
-        adLoadCount = 0;
+        // Only the new view starts with an unused retry budget. Views created earlier keep the
+        // reloads they have already spent.
         final PublisherAdView adView = new PublisherAdView(context);
+        adRetryCounts.put(adView, 0);
         adView.setId(R.id.ad_view_id);
         adView.setAdUnitId(getAdUnitId());
         adView.setAdSizes(buildAdSize(context));
@@ -329,8 +355,8 @@
     }
     
     public void loadAd(Context context, PublisherAdView adView, AdParams adParams) {
-        // Sends a request without touching the retry counter. The failure listener set in
-        // createAdView then drives any retries.
+        // Sends a request without touching the view's retry count, so a manual reload does not
+        // renew its budget. The failure listener set in createAdView then drives any retries.
         adView.loadAd(buildAdRequest(context, adParams));
     }
 
